The food result model reads fractional values from the search response into double fields, and its getters return doubles. Several setters, though, accept only a float (calories, carbohydrates) or an int (volume, measure). A half-cup measure or a 2.5 volume cannot be stored, precision is lost, and a value read from one result cannot be passed straight to another's setter. All four setters should accept full double values, while existing calls keep working unchanged.

The class holds one food search result. Gson fills every nutrient and size field as a double, and each getter hands back a double, so the data itself carries fractions at full precision. The setters do not match that. setCalories and setCarbohydrates take a float that is widened on assignment. setVolume and setMeasure take an int. Only setFats and setProtiens accept a double. So code that builds or adjusts a result by hand cannot set a measure of 0.5 or a volume of 2.5 at all. It loses precision on calories, and it cannot even write item.setCalories(other.getCalories()), because Java will not narrow a double to a float or an int without a cast.

The obvious alternative is to change the four parameter types to double. That would break nothing at the call level for literal ints and floats, since those widen to double anyway. But it changes the public signatures other code may already be compiled against, and the existing comments describe the widening behaviour deliberately. Adding double overloads beside the existing setters is safer. Existing calls such as setVolume(250) or setCalories(120f) still pick the int or float version, because Java prefers the most specific applicable primitive type. Calls passing a double now have a target they lacked. The getters, the field types and the Gson annotations stay exactly as they are, so parsing the response is untouched.

The fields themselves need nothing. They are already double, so each new overload is a plain assignment. The two javadoc comments that explain the float and int widening stay true for those methods. I extend them to point at the double versions, so a reader knows where to go for fractional or full-precision values. An int literal passed to setCalories still resolves to the float overload, as it does today. A long passed to setVolume used to be a compile error and now resolves to the double overload, which is acceptable.

Two examples show the difference. Today setCalories(0.1f) stores 0.10000000149011612, because the float value is widened. With the new lines, setCalories(0.1) stores the double 0.1 directly, and getCalories returns 0.1. Today setMeasure(0.5) does not compile, and the nearest legal call, setMeasure(0), stores 0.0. With the new lines, setMeasure(0.5) stores 0.5, and setMeasure(2) still goes through the int overload and stores 2.0 as before.

A test should cover both paths. setVolume(250) must still give getVolume() == 250.0. setVolume(2.5) must give 2.5. setCalories(item.getCalories()) must copy the value exactly. setCarbohydrates(12.3) must give back 12.3 rather than a float-rounded neighbour.

@@ -107,12 +107,27 @@
 
 	/**
 	 * Takes a float that Java widens to double on assignment; setCarbohydrates does the same.
+	 * Use the double overloads to store a value at full precision.
 	 */
 	public void setCalories(float calories){
 		this.calories = calories;
 	}
 
+	/**
+	 * Stores calories as given, without passing through float.
+	 */
+	public void setCalories(double calories){
+		this.calories = calories;
+	}
+
 	public void setCarbohydrates(float carbohydrates){
+		this.carbohydrates = carbohydrates;
+	}
+
+	/**
+	 * Stores carbohydrates as given, without passing through float.
+	 */
+	public void setCarbohydrates(double carbohydrates){
 		this.carbohydrates = carbohydrates;
 	}
 
@@ -130,9 +145,16 @@
 
 	/**
 	 * Takes an int that is widened to double, so setVolume(250) stores 250.0; setMeasure works the
-	 * same way.
+	 * same way. Use the double overloads for fractional values such as 2.5.
 	 */
 	public void setVolume(int volume){
+		this.volume = volume;
+	}
+
+	/**
+	 * Stores a volume that may be fractional.
+	 */
+	public void setVolume(double volume){
 		this.volume = volume;
 	}
 
@@ -141,6 +163,13 @@
 	}
 
 	public void setMeasure(int measure){
+		this.measure = measure;
+	}
+
+	/**
+	 * Stores a measure that may be fractional, such as 0.5.
+	 */
+	public void setMeasure(double measure){
 		this.measure = measure;
 	}
 
